Tapping a search history row does nothing. A host can register an item click listener on the row, but it is never called, so a record cannot be reopened from the list. Make a tap on the row reach that listener. Hosts also need to be told which record was tapped, to react separately to a tap on the right icon and to a long press, and to ask a row which record it holds. Rows whose host asks for none of the extras must keep their present icon and long-press behaviour, and existing listener code must still compile.

The row already has most of a click path, but the path has no end. The header says the view registers itself as the click listener for the main area and both labels, and setOnItemViewClickListener stores what the host passes in mOnItemViewClickListener. Yet onClick has an empty body, so the tap arrives and is dropped. A host that registers a listener gets silence, with no exception to hint at why.

The effect is worse than a missing feature. Since the main area and labels have click listeners, they consume the touch themselves. A list that holds the row and relies on its own item click probably never sees those taps either. The tap therefore has to be reported from here.

The smallest repair is to call onItemViewClick from onClick. I want that, and it comes first, but it is not enough for a history list. The callback takes no arguments, so a host sharing one listener among many rows cannot tell which was tapped. Meanwhile setData already keeps the record in mRecord, which is exactly the missing piece.

I could add a parameter to onItemViewClick, but any class that implements OnItemViewClickListener would then stop compiling. So that interface keeps its single method, and the record travels through a separate OnRecordClickListener that receives the row and the record. The two listeners coexist, and a host may set either or both.

For the right icon and the long press I considered one interface with three methods. The trouble is that an implementer who cares only about row taps would still have to supply the other two, and setting the listener would turn the icon into a tap target that does nothing. Three narrow interfaces avoid this: the icon becomes active only if somebody asks for icon taps, and the same goes for long presses.

That conditional activation matters for hosts that want none of the extras. If the icon always had a click listener, it would swallow taps that today pass through to whatever lies behind it, probably the main area. Long presses have a similar trap: making a child long-clickable can let Android offer the press to a surrounding list through the context menu route. So both setters switch their targets on only when given a non-null listener.

Clearing needs care as well. View.setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long presses. Passing null alone would leave an icon that absorbs taps and reports nothing. I therefore follow each call with setClickable or setLongClickable using the same enabled flag, in that order, so that clearing really turns the target off.

Take a row given a record whose title is "coffee", with an item click listener set. Under the present lines the label shows "coffee", a tap on it runs the empty onClick, and the listener is called zero times. Under the new lines the same tap calls onItemViewClick once. If a record click listener is also set, onRecordClick follows with this row and that same record. There is only one delivery per tap, because Android hands a click to one view even though three views share the handler.

Now take a row on which setData has never run, so mRecord is null. A tap still calls onItemViewClick, since that callback promises nothing about a record. The record listener is skipped, as are the icon and long-press ones. I prefer that to handing out null, which would push a check into every host for a case where there is nothing to reopen or delete.

Reused rows fall out naturally. Listeners stay on the view while setData replaces mRecord, so a row that showed "coffee" and is then given "tea" reports the "tea" record. One subtle point is that the item listener runs first and might itself call setData on the row. I read mRecord into a local before either callback, so the record click listener gets the record that was on the row when the tap landed.

For long presses the result has to be meaningful, because Android uses it to decide whether a click still follows on release. onLongClick returns the host's own answer, or false if there is no listener or no record. A host that opens a delete prompt should return true; one that returns false can still see an ordinary tap when the finger lifts. I put that in the interface comment because it is easy to get wrong.

The icon also interacts with showIcon, which hides it with INVISIBLE. Android does not send touches to an invisible child, so a hidden icon takes no taps even when its listener is set, and nothing extra is needed in that method. It deserves a sentence in the comment there, since the icon keeps its space and a reader might assume it keeps its taps too.

I also add getRecord, so that a host using only the argument-free callback can still ask the row what it holds. It returns null before the first record. The new setters return the row, in keeping with the chaining the header describes, while setOnItemViewClickListener keeps its void return. The header needs to describe the listeners, because its present account of clicks stops at registration.

Tests should pin down that a click on each label and on the main area calls the item listener exactly once, with and without a record, and that the record listener gets the latest record after a second setData. They should check that an icon click reaches only the icon listener, that the icon is not clickable before its listener is set or after it is cleared, and that the long press returns the host's value. A last case should rebind the row from within onItemViewClick and expect the earlier record in onRecordClick.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout row for one search record, made of a clickable main area, a main label, a sub
  * label, a dot tip image and a right icon. initView inflates the row into this view and registers
- * the view itself as the click listener for the main area and both labels. setData shows a
- * record's title in the main label. The other setters change text, color, images or visibility and
+ * the view itself as the click listener for the main area and both labels. A tap on any of these
+ * counts as a tap on the row and goes to the item click and record click listeners. Taps on the
+ * right icon and long presses are reported only while a listener for them is set. setData shows a
+ * record's title in the main label and keeps the record for the listeners. The other setters change
+ * text, color, images, visibility or listeners. All but setData and setOnItemViewClickListener
  * return this, so calls can be chained on one row.
  */
 package com.drarario.daily.ui.search.history;
@@ -17,7 +20,8 @@
 
 import com.drarario.xiaozu.R;
 
-public class SearchRecordItemView extends RelativeLayout implements View.OnClickListener {
+public class SearchRecordItemView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater mInflater = null;
     private View mMainLayout;
@@ -28,6 +32,9 @@
     private ImageView mRightIcon;
 
     private OnItemViewClickListener mOnItemViewClickListener;
+    private OnRecordClickListener mOnRecordClickListener;
+    private OnRecordIconClickListener mOnRecordIconClickListener;
+    private OnRecordLongClickListener mOnRecordLongClickListener;
     private SearchRecord mRecord;
 
     /**
@@ -106,6 +113,13 @@
     }
 
     /**
+     * The record last given to setData, or null if the row has not been given one yet.
+     */
+    public SearchRecord getRecord() {
+        return mRecord;
+    }
+
+    /**
      * Ids of zero or below are skipped, so passing 0 cannot clear a background set earlier.
      */
     public SearchRecordItemView setMainBackground(int drawableId) {
@@ -157,7 +171,7 @@
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the icon keeps its space and the rest of the row
-     * does not shift.
+     * does not shift. A hidden icon takes no taps, even while an icon click listener is set.
      */
     public SearchRecordItemView showIcon(boolean show) {
         if(show){
@@ -197,18 +211,109 @@
         return this;
     }
 
+    /**
+     * Called for a tap on the main area or either label, whether or not the row holds a record.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener lis) {
         mOnItemViewClickListener = lis;
     }
 
+    /**
+     * Works beside the item click listener, which is called first. A row without a record does not
+     * call it.
+     */
+    public SearchRecordItemView setOnRecordClickListener(OnRecordClickListener lis) {
+        mOnRecordClickListener = lis;
+        return this;
+    }
+
+    /**
+     * The icon takes taps of its own only while a listener is set. Passing null makes it
+     * unclickable again, so taps on it reach whatever lies behind it.
+     */
+    public SearchRecordItemView setOnRecordIconClickListener(OnRecordIconClickListener lis) {
+        mOnRecordIconClickListener = lis;
+        final boolean enabled = null != lis;
+        mRightIcon.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mRightIcon.setClickable(enabled);
+        return this;
+    }
+
+    /**
+     * Covers the main area and both labels. Passing null turns long presses off again.
+     */
+    public SearchRecordItemView setOnRecordLongClickListener(OnRecordLongClickListener lis) {
+        mOnRecordLongClickListener = lis;
+        final boolean enabled = null != lis;
+        final View[] targets = {mMainLayout, mMainLabel, mSubLabel};
+        for (View target : targets) {
+            target.setOnLongClickListener(enabled ? this : null);
+            target.setLongClickable(enabled);
+        }
+        return this;
+    }
+
     /*
      * OnClickListener
      */
     @Override
     public void onClick(View view) {
+        if (view == mRightIcon) {
+            notifyIconClick();
+        } else {
+            notifyItemClick();
+        }
+    }
+
+    /*
+     * OnLongClickListener
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (null == mOnRecordLongClickListener || null == mRecord) {
+            return false;
+        }
+        return mOnRecordLongClickListener.onRecordLongClick(this, mRecord);
+    }
+
+    private void notifyItemClick() {
+        // The first callback may give this row another record, so keep the one that was tapped.
+        final SearchRecord record = mRecord;
+        if (null != mOnItemViewClickListener) {
+            mOnItemViewClickListener.onItemViewClick();
+        }
+        if (null != mOnRecordClickListener && null != record) {
+            mOnRecordClickListener.onRecordClick(this, record);
+        }
+    }
+
+    private void notifyIconClick() {
+        if (null != mOnRecordIconClickListener && null != mRecord) {
+            mOnRecordIconClickListener.onRecordIconClick(this, mRecord);
+        }
     }
 
     public static interface OnItemViewClickListener {
         public void onItemViewClick();
     }
+
+    /**
+     * Tells the host which record was tapped, so one listener can serve every row of a list.
+     */
+    public static interface OnRecordClickListener {
+        public void onRecordClick(SearchRecordItemView view, SearchRecord record);
+    }
+
+    public static interface OnRecordIconClickListener {
+        public void onRecordIconClick(SearchRecordItemView view, SearchRecord record);
+    }
+
+    public static interface OnRecordLongClickListener {
+        /**
+         * Return true if the press was handled. After false, lifting the finger can still count as
+         * a tap on the row.
+         */
+        public boolean onRecordLongClick(SearchRecordItemView view, SearchRecord record);
+    }
 }
